When a goods row is bound, the thumbnail load is written out twice and the selection icon is set in four separate branches, three of which set the same unchecked picture. Anyone changing either has to keep the copies in step. Each should be stated once, with the distinct handling of non-returnable items in edit mode still easy to see. Every row must look exactly as it does today.

The binding code repeats whole calls where only one value differs. For the thumbnail, both branches make the same glideLoad call with the same context, target view and default_image placeholder; only the address changes, small image first and tiny image as the fallback. For the selection icon, the nested conditions on isEdit, isReturnGoods and isCheck end in four setImageDrawable calls, three of them passing news_choose_no, and three visibility calls spread among them. A new placeholder or a different way of fetching the drawable has to be applied to every copy, and a missed one shows up only for certain items.

For the thumbnail I pick the address first and load once. The choice stays inside the existing null check on image_default, so an item without one still triggers no load. If both addresses are empty, the tiny one is still what gets passed, just as now, so the placeholder handling in the loader sees the same argument.

The icon really depends on one question: can this item be selected, meaning edit mode is on and the goods are returnable. Naming that condition gives the drawable directly, checked only when the item is selectable and isCheck is true. What must not be flattened is visibility. A non-returnable item in edit mode goes through setViewVisibilityOrInvisibleStatus, while the other cases go through setViewVisibilityOrGoneStatus. By their names the first probably keeps the icon's space and the second gives it up, so a single call for all hidden cases would likely shift the row contents. I keep that one case as an explicit branch and let the other helper take the selectable flag. I considered calling setVisibility on the image directly, but that would bypass the holder helpers the row already relies on for this icon.

Take an item with edit true, returnable false and check true. Today it gets news_choose_no and the invisible helper with false; afterwards selectable is false, so it gets the same icon and the same call. With edit true, returnable true and check true, today's result is news_choose_ok and the gone helper with true, and selectable being true yields both again. With edit false, the icon is news_choose_no and the gone helper receives false either way, even when the item is still marked as checked. For the thumbnail, a small address of "s.png" loads "s.png", and an empty small address beside "t.png" loads "t.png", before and after.

The drawable is still set before the visibility call, which matters little but leaves nothing to argue about. A test worth having would walk all eight combinations of the three icon flags and pin the drawable, the visibility helper and its argument, with the non-returnable edit case checked against the non-edit case so the two hidden states cannot be merged by accident. A pair of thumbnail cases, small present and small empty, covers the rest. The adapter is still constructed with a context and a layout id, so the view that creates it needs no attention.

@@ -42,11 +42,11 @@
         // The small image is preferred and the tiny one is the fallback; with no image_default the
         // ImageView keeps whatever it showed before.
         if (data.getImage_default() != null) {
-            if (!TextUtils.isEmpty(data.getImage_default().getSmallImg())) {
-                GlideLoadUtils.getInstance().glideLoad(context, data.getImage_default().getSmallImg(), image, R.drawable.default_image);
-            } else {
-                GlideLoadUtils.getInstance().glideLoad(context, data.getImage_default().getTinyImg(), image, R.drawable.default_image);
+            String thumbnail = data.getImage_default().getSmallImg();
+            if (TextUtils.isEmpty(thumbnail)) {
+                thumbnail = data.getImage_default().getTinyImg();
             }
+            GlideLoadUtils.getInstance().glideLoad(context, thumbnail, image, R.drawable.default_image);
         }
         holder.setText(R.id.name, TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         if (TextUtils.isEmpty(data.getMarketPrice())) {
@@ -84,24 +84,16 @@
             attributeTextView.setContent(data.getSpecInfo());
         }
 
-        // In edit mode a non-returnable item gets the unchecked icon and is hidden, and a
-        // returnable one shows checked or unchecked from isCheck. Outside edit mode the icon is
-        // reset to unchecked and hidden.
-        if (data.isEdit()) {
-            if (!data.isReturnGoods()) {
-                chooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.news_choose_no));
-                holder.setViewVisibilityOrInvisibleStatus(R.id.choose_image, false);
-            } else {
-                if (data.isCheck()) {
-                    chooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.news_choose_ok));
-                } else {
-                    chooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.news_choose_no));
-                }
-                holder.setViewVisibilityOrGoneStatus(R.id.choose_image, true);
-            }
+        // Only a returnable item in edit mode can be selected, so only it shows the icon, checked
+        // or unchecked from isCheck. Every other item gets the unchecked icon and is hidden; a
+        // non-returnable one in edit mode goes through the invisible helper, not the gone one.
+        boolean selectable = data.isEdit() && data.isReturnGoods();
+        chooseImage.setImageDrawable(context.getResources().getDrawable(
+                selectable && data.isCheck() ? R.drawable.news_choose_ok : R.drawable.news_choose_no));
+        if (data.isEdit() && !data.isReturnGoods()) {
+            holder.setViewVisibilityOrInvisibleStatus(R.id.choose_image, false);
         } else {
-            chooseImage.setImageDrawable(context.getResources().getDrawable(R.drawable.news_choose_no));
-            holder.setViewVisibilityOrGoneStatus(R.id.choose_image, false);
+            holder.setViewVisibilityOrGoneStatus(R.id.choose_image, selectable);
         }
 
         // The row click does nothing until the base class's itemClickListener is set.
